The "Прервать" button on the sending spinner does not abort anything the user can notice. It only interrupts the sending thread, and a blocking network request does not stop on that. The spinner closes, and up to 30 seconds later a dialog pops up anyway. If the send went through, that dialog says the feedback was sent, and its OK button closes the screen. Pressing Back on the spinner has the same problem.

Aborting should take effect at once. The user should be told that the send was aborted and that the message may already have reached the server. The typed text should stay on screen, and any reply that arrives late should be ignored.

When the user taps send and is online, onClick builds a ProgressDialog and starts a ProgressThread with the shared handler. It gives the dialog a "Прервать" button whose listener calls progressThread.interrupt(). The thread calls GetResult, which calls SendMail and wraps the resulting string in a Message for handler. handler dismisses the spinner. If the string is anything other than CONNECTION_FAILED, it shows "Ваш отзыв отправлен!", and OK on that dialog finishes the activity. So the only thing the abort button changes is the thread's interrupt flag.

SendMail does one blocking Jsoup POST with a 30000 ms timeout. Nothing in it looks at the interrupt flag. As far as I know, socket reads in the standard library do not wake up on Thread.interrupt either. The thread probably keeps waiting until the server answers or the timeout fires, and then it posts the result as usual. That produces the awkward sequence the task describes.

Take one concrete case. The user types "Спасибо", taps send, and taps "Прервать" five seconds later. The button closes the spinner. Suppose the server answers twenty seconds after that with a page whose text is "OK". handler receives "OK", which is not CONNECTION_FAILED, and shows "Ваш отзыв отправлен!". Pressing OK closes the screen the user wanted to stay on. If the request times out instead, the user gets "Сбой подключения. Повторите попытку." long after choosing to stop. A retry the user starts in between does not help, because both threads reply through the same handler.

Back on the spinner behaves the same way. Nothing in onClick calls setCancelable(false) on the ProgressDialog, so Back probably cancels it. That does not even interrupt the thread, and the late reply appears just as in the case above.

I cannot abort the request itself. Jsoup's execute gives no handle to close the connection from another thread. Replacing the request with a hand-built HttpURLConnection would let me call disconnect(), but then I would have to copy Jsoup's form encoding and its rule that an HTTP error status throws. Both are part of what the server and the retry logic currently rely on. The honest fix is on the client side: once the user aborts, the screen stops waiting and forgets the reply. The request itself may still complete, and the notice has to say so.

To make a reply recognisable as stale, I will number the sends. A new int field, currentSend, is increased in onClick just before the thread is created. The thread receives that number in its constructor and copies it into msg.arg1 next to the result in msg.obj. handler drops any message whose arg1 differs from currentSend. That check comes right after the existing destroyed check, so a stale reply neither dismisses a spinner nor shows a dialog.

Aborting also increases currentSend. The reply to the aborted send then no longer matches, and a later send gets a fresh number. currentSend is read and written only on the main thread: in onClick, in the dialog listeners and in handler. So it needs no synchronisation. The thread only carries a copy that was taken on the main thread.

I considered putting a cancelled flag on the ProgressThread instead. That works for a single thread, but the progressThread field is overwritten by the next send. A late message from the old thread would then need some way to find its own flag. The number travels inside the Message itself, which avoids that problem.

Both the button and Back should lead to one private method, abortSend. It dismisses the spinner if it is still showing, keeps the interrupt call, which does no harm and is the only signal the thread can get, and shows a notice. The notice says that the send was aborted and that the feedback may still have reached the server. It has a single "ОК" button that only closes the notice, so the text in editMessage stays for another try.

Two details matter in abortSend. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener probably does not fire after a button press. I still guard against a double call. abortSend acts only while progressThread exists and its sendId equals currentSend. After the first call has increased the counter, a second call does nothing, so a second notice cannot appear. The method also returns before building the notice if destroyed is set, the same way handler does.

While touching the thread, I will also stop it from reading the EditText. GetResult currently calls findViewById and getText on the background thread. I will read the text in onClick on the main thread and pass it through ProgressThread to a GetResult that takes it as a parameter. The posted value stays the same: the text exactly as typed, with no trimming, and empty text still posted. The URL, the field name "m", the timeout and every branch of SendMail stay untouched, so the server sees the same request.

What stays the same for an uninterrupted send: the reply carries the current number, passes the new check, and goes through exactly the path it takes today. The sent/failed decision is still the equals test against CONNECTION_FAILED, and "" from MalformedURLException still counts as sent. Nothing outside this screen builds a MailSend other than the two places that start it with an Intent. ProgressThread is a private class and GetResult is private, so their new parameters affect no other file.

Here is the earlier example under the new lines. The send gets number 1 and currentSend is 1. After "Прервать", currentSend is 2 and the abort notice appears at once. The server's "OK" arrives with arg1 = 1, which is not equal to 2, so handler returns and the screen stays open with the text. If the user sends again, that send gets number 3 and its reply with arg1 = 3 is shown normally, even if the stale reply from send 1 arrives after it.

A test should pin down four things. A reply whose arg1 differs from currentSend shows no dialog and does not finish the activity. Pressing the button and then Back produces exactly one notice. After an abort, a new send's reply is still handled. An uninterrupted send still shows "Ваш отзыв отправлен!" and closes the screen on OK. The file's header comment and the handler's doc comment also need updating so that they describe the abort path and the dropped replies.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen that posts the text from editMessage to a server with Jsoup. onClick checks the
  * network, shows a spinner and starts a ProgressThread. The thread's SendMail result goes to
- * handler, which shows either a confirmation or the retry message. Back with unsent text asks
- * before closing.
+ * handler, which shows either a confirmation or the retry message. "Прервать" or Back on the
+ * spinner aborts the send: the user is told at once, and the reply that comes later is ignored.
+ * Back with unsent text asks before closing.
  */
 package com.cylenex.checkticket;
 
@@ -40,6 +41,11 @@
 	String where = "";
 	String attach = "";
 	private ProgressThread progressThread;
+	/**
+	 * Number of the send whose reply handler still waits for. It changes on the main thread only,
+	 * when a send starts and when the user aborts it, so a reply that comes late no longer matches.
+	 */
+	private int currentSend = 0;
 	Context mainContext;
 
 	@Override
@@ -79,11 +85,14 @@
 	
 	/**
 	 * The retry message in msg.obj is shown as is, and OK leaves the screen and its text for another
-	 * try. Any other reply shows the confirmation, and OK closes the screen.
+	 * try. Any other reply shows the confirmation, and OK closes the screen. A reply whose send
+	 * number in msg.arg1 is not currentSend belongs to an aborted send and is dropped unseen.
 	 */
 	final Handler handler = new Handler() {
 	    public void handleMessage(Message msg) {
 	      if (destroyed) return; // rotated or closed: no window to show the answer in
+	      // Reply to an aborted send: the user has already seen the abort notice and kept the text.
+	      if (msg.arg1 != currentSend) return;
 	      Object obj=msg.obj;
 	      prdialog.dismiss();
 	      // Any result other than the marker counts as sent, including "" from
@@ -108,22 +117,27 @@
 		Handler mHandler;
 
 		
-		  ProgressThread(Handler h) { mHandler = h; }
+		final int sendId;
+		final String message;
+
+		  ProgressThread(Handler h, int id, String text) { mHandler = h; sendId = id; message = text; }
 
 		  public void run() {
 			  
-			    String path=GetResult();
+			    String path=GetResult(message);
 			    Message msg = mHandler.obtainMessage();
 				msg.obj = path;
+				msg.arg1 = sendId;
 				mHandler.sendMessage(msg);			               
 
 		  }
 	  }
 	  
-	  private String GetResult(){
+	  private String GetResult(String message){
 		  String res;
 		  // The message is sent exactly as typed, with no trimming, and empty text is posted too.
-		  res=SendMail("http://app-site.example/sendmessage.php",((EditText) findViewById(R.id.editMessage)).getText().toString());
+		  // It is read on the main thread before the send starts, so this thread touches no views.
+		  res=SendMail("http://app-site.example/sendmessage.php",message);
 		  return res;
 		  }
 	 
@@ -136,13 +150,22 @@
 	    prdialog = new ProgressDialog(this);
 		prdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		prdialog.setMessage("Отправка. Подождите...Это может занять до 30 секунд.");
-		progressThread = new ProgressThread(handler);
+		currentSend++;
+		progressThread = new ProgressThread(handler, currentSend,
+				((EditText) findViewById(R.id.editMessage)).getText().toString());
 		progressThread.start();
+		// Back closes the spinner too; it counts as the same abort as the button.
+		prdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortSend();
+			}
+		});
 		prdialog.setButton(DialogInterface.BUTTON_POSITIVE, "Прервать",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progressThread.interrupt(); // Прерываем поток отправки при нажатии кнопки отмены				
+						abortSend(); // Прерываем ожидание ответа при нажатии кнопки отмены
 					}
 				});
 		prdialog.show();}else{	
@@ -160,6 +183,29 @@
 		
 	  }
 	
+	/**
+	 * Stops waiting for the current send. A blocking request does not stop on interrupt, so it may
+	 * still reach the server; its reply is dropped by handler because currentSend has moved on.
+	 * The text stays in editMessage for another try. A second call for the same send does nothing.
+	 */
+	private void abortSend() {
+		if (progressThread == null || progressThread.sendId != currentSend) return;
+		currentSend++;
+		progressThread.interrupt();
+		if (prdialog != null && prdialog.isShowing()) prdialog.dismiss();
+		if (destroyed) return;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Отправка прервана. Отзыв мог успеть дойти до сервера.")
+		       .setCancelable(false)
+		       .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * Posts the message as form field "m" with a 30000 ms timeout, which matches the 30 seconds in
 	 * the spinner text, and returns the text of the response page. MalformedURLException must be
